Starting the inspector with `ios` and no UDID only works well if a simulator is already booted. The booted simulator is looked up once at startup: if none is running, the title says "none booted" for the whole run and every round works without a UDID, and if the chosen simulator is later shut down and another one booted, the window stays on the old one. Without a UDID, the inspector should pick up a simulator that boots later, move on when screenshots of the current one keep failing, and show the current one in its title. A UDID on the command line must stay fixed.

The `ios` branch resolves its target once. It takes the second argument or, failing that, the result of `IosDeviceQueries.findBootedUdid()`, stores it in a local `val`, builds the title from it and hands it to `IosRounds`, whose `udid` is also a `val`. Nothing after that point asks again, so whatever the query says at startup holds until the window closes.

That is right for an explicit UDID, because the user named one machine. It is wrong for the bare form, where the user is really saying "whatever is booted". Opening the inspector first and the simulator second is an ordinary order of events, and today it ends in a window labelled "none booted" whose rounds all carry a null UDID. Whether the screenshot step copes with a null UDID in some way of its own still has to be checked, but the title is plainly stale either way.

A concrete case: the arguments are just `ios` and nothing is booted, so `findBootedUdid()` gives null and the title ends in "(none booted)". A simulator with UDID `SIM-A` boots a minute later. Under the present lines, `DeviceScreenshotCapture` and `captureIosHierarchy` keep getting null and the title never moves. Under the new lines, the next round queries again before taking its screenshot, gets `SIM-A`, passes that to both calls in the same round and changes the title so that it ends in "(SIM-A)".

The second case is a simulator that goes away. If `SIM-A` is found at startup, then shut down and replaced by `SIM-B`, the present rounds keep asking for `SIM-A`. I want the target to move, but not on the first hiccup. With the new rules three screenshots in a row have to fail, and the fourth round then queries, gets `SIM-B` and works on it. If only two fail and the third succeeds, the count returns to zero and no query runs.

I choose a threshold over querying every round for two reasons. The query probably starts an external tool, so running it on every healthy round costs something for no gain. More importantly, with two simulators booted the query returns just one of them, and asking constantly could make the window jump from a simulator that works perfectly well. A single failed screenshot is too weak a sign for the same reason. Someone with several booted simulators who wants certainty still has the explicit UDID.

While no UDID is known at all, the threshold makes no sense: there is nothing to stay loyal to. In that state every simulator round queries first. If the query comes back empty, the round carries on exactly as it does now, with a null UDID, so the failure or banner a user gets in the meantime is whatever the capture already produces.

An empty result when there is a known UDID deserves its own decision. I keep the old UDID and its title and leave the failure count alone, so the following round queries again. Dropping back to "none booted" would lose the name of the simulator that the rounds are still trying, and if the same one comes back up the inspector simply resumes. If the query returns the UDID we already have, the count starts over and the title is not rebuilt.

All of this is state about one thing, which machine the rounds work on, so I put it in a small class of its own, `IosTarget`. The alternative is to make `udid` in `IosRounds` mutable and add the counter there, but that class already decides between the simulator and device paths, and mixing in a second decision would make `round` hard to follow. `IosRounds` keeps a `udid` property that reads through to the target, so the uses inside the class need no rewording.

Within a round the UDID has to be stable, otherwise the screenshot and the tree could come from different simulators. The only place that changes it after startup is `refresh`, called at the very beginning of the simulator path, before the screenshot. Everything later in that round sees one value. If the capture switches to the physical device through `toDevice`, it connects with that same value, and since `refresh` sits behind the `!device` check, the target is not searched again after the switch.

The result of the screenshot is reported before the tree is captured. If I report it afterwards, an exception from `captureIosHierarchy` would skip the count, and a shut-down simulator could fail both steps forever without ever reaching the threshold. The order the user sees is untouched: the tree still comes first, and the screenshot's exception is still rethrown after it.

The title has to become something the window reacts to. At the moment it is a `val` of type `String` assigned once per branch. Turning it into a local `var` delegated to `mutableStateOf` lets the existing assignments for Android and `ios-device` stand as they are, and the composition that passes it to the window runs again when a round writes a new one. Rounds run off the UI thread, but writing Compose state from another thread is supported for this sort of simple assignment. A flow would also work, at the price of collecting it in the composition.

At startup the order should not change either: the lookup and the device info still run in `runBlocking` before the window opens, so a simulator that is already booted is named in the title from the first frame. In a later round I work out the title before storing the new UDID. If fetching the info throws, the old target stays in place and the UDID and title never disagree. It passes the same `DeviceInfo` fallback as now, so I expect that to be rare.

The `ios-device` branch gets a target with its UDID given, which never searches, and it sets its title directly as before. The same goes for `ios` with a UDID: its failures are counted but have no effect, because `refresh` returns at once for a given UDID. The usage forms stay the same, with only the meaning of the bare `ios` widened.

For tests I let the lookup and the title builder be passed in, with defaults that call the real queries. A test should pin down that a given UDID never triggers a lookup even after many failures, that a null start picks up the first UDID found on the next refresh, that two failures do not search and three do, that a success in between resets the count, and that an empty lookup keeps the previous UDID. It should also check that the title callback fires once at opening and again only when the UDID really changes.

@@ -4,11 +4,16 @@
  * mode's close action before the application exits. A loop round that throws a
  * `HierarchyException` puts its message on the banner, while other failures are only logged. For
  * iOS, a round starts on the simulator path and switches once, for good, to the device driver when
- * the screenshot step reports a physical device.
+ * the screenshot step reports a physical device. Started as `ios` without a UDID, the simulator
+ * path follows whichever simulator is booted: it looks again while none is known and after
+ * repeated failed screenshots, and the window title changes with it.
  */
 package app.inspector
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import ge.devtool.app.storage.AppLogger
@@ -23,11 +28,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-/** `android SERIAL [APP_ID]`, `ios [UDID]` or `ios-device UDID [SDK_URL]`: opens the inspector window. */
+/**
+ * `android SERIAL [APP_ID]`, `ios [UDID]` or `ios-device UDID [SDK_URL]`: opens the inspector window.
+ *
+ * `ios` with a UDID stays on that simulator; without one it follows the booted simulator, also
+ * when that one boots only after the window has opened.
+ */
 fun main(args: Array<String>) {
     val state = InspectorState()
     val scope = supervisedScope(Dispatchers.IO)
-    val title: String
+    // Compose state, because an iOS round can move to another simulator while the window is open.
+    var title by mutableStateOf("")
     val onClose: () -> Unit
     when (args.getOrNull(0)) {
         "android" -> {
@@ -41,12 +52,12 @@
             onClose = { runBlocking { loop.cancelAndJoin() }; controller.tree.clearPendingForward(); controller.dispose() }
         }
         "ios" -> {
-            // Null when neither the arguments nor the query give a UDID; the title then reads
-            // "none booted".
-            val udid = args.getOrNull(1) ?: IosDeviceQueries.findBootedUdid()
-            val info = runBlocking { IosDeviceQueries.fetchDeviceInfo(udid, DeviceInfo(udid, "iOS Simulator", "simulator")) }
-            val ios = IosRounds(udid, null, state)
-            title = "iOS ${info.model} (${udid ?: "none booted"})"
+            val target = IosTarget(args.getOrNull(1)) { title = it }
+            // The first lookup finishes before the window opens, so a simulator that is already
+            // booted is in the title from the start. Otherwise the title reads "none booted"
+            // until a round finds one.
+            runBlocking { target.open() }
+            val ios = IosRounds(target, null, state)
             // The driver connection exists only after the rounds switched to the device path, so
             // it is closed only then.
             onClose = { if (ios.device) DriverRepository.close() }
@@ -54,7 +65,7 @@
         }
         "ios-device" -> {
             val udid = args.getOrNull(1) ?: usage()
-            val ios = IosRounds(udid, args.getOrNull(2)?.let(::SdkClient), state)
+            val ios = IosRounds(IosTarget(udid), args.getOrNull(2)?.let(::SdkClient), state)
             // A physical device skips the simulator path from the first round.
             ios.toDevice()
             title = "iOS device $udid"
@@ -99,8 +110,61 @@
     }
 }
 
+/** Failed screenshots in a row after which a followed simulator is taken to be gone. */
+private const val FAILURES_BEFORE_SEARCH = 3
+
+/** The window title for a simulator, or for none when [udid] is null. */
+private suspend fun simulatorTitle(udid: String?): String {
+    val info = IosDeviceQueries.fetchDeviceInfo(udid, DeviceInfo(udid, "iOS Simulator", "simulator"))
+    return "iOS ${info.model} (${udid ?: "none booted"})"
+}
+
+/**
+ * The simulator or device the iOS rounds work on. A [given] UDID never changes. Without one the
+ * target follows the booted simulator and passes each new title to [onTitle].
+ */
+internal class IosTarget(
+    given: String?,
+    private val findBooted: () -> String? = { IosDeviceQueries.findBootedUdid() },
+    private val describe: suspend (String?) -> String = { simulatorTitle(it) },
+    private val onTitle: (String) -> Unit = {}
+) {
+    private val follows = given == null
+    private var failures = 0
+
+    /** Null as long as no UDID was given and no booted simulator was found. */
+    var udid = given
+        private set
+
+    /** The lookup at startup; it reports a title even when nothing is booted. */
+    suspend fun open() {
+        if (follows) udid = findBooted()
+        onTitle(describe(udid))
+    }
+
+    /** Looks for a booted simulator if none is known or the known one keeps failing. */
+    suspend fun refresh() {
+        if (!follows || (udid != null && failures < FAILURES_BEFORE_SEARCH)) return
+        // With nothing booted the last UDID is kept, and the next round looks again.
+        val found = findBooted() ?: return
+        failures = 0
+        if (found == udid) return
+        // The title is built first, so a failure here leaves the UDID and the title in step.
+        val title = describe(found)
+        udid = found
+        onTitle(title)
+    }
+
+    /** Counts failed screenshots in a row; a successful one starts the count again. */
+    fun report(succeeded: Boolean) {
+        failures = if (succeeded) 0 else failures + 1
+    }
+}
+
 /** A simulator round (simctl + hierarchy tool) until simctl names a physical device, then a Driver round. */
-private class IosRounds(val udid: String?, val sdk: SdkClient?, val state: InspectorState) {
+private class IosRounds(val target: IosTarget, val sdk: SdkClient?, val state: InspectorState) {
+    private val udid get() = target.udid
+
     /**
      * Goes from false to true only, through `toDevice`, and never back.
      */
@@ -117,10 +181,15 @@
     /** A failed screenshot is thrown after the tree, as in [InspectorController.refresh]. */
     suspend fun round() {
         if (!device) {
+            // The UDID changes only here, so the screenshot and the tree of one round always
+            // belong to the same simulator.
+            target.refresh()
             // The capture can call `toDevice` while it runs, which is why `device` is checked
             // again before the simulator tree is read.
             val shot = runCatching { DeviceScreenshotCapture(udid, false, state, ::toDevice).capture(null) }
             if (!device) {
+                // Reported before the tree, whose own exception would otherwise skip the count.
+                target.report(shot.isSuccess)
                 simulatorTree.captureIosHierarchy(udid, state.width.value, state.height.value)
                 // The simulator tree is taken first, so a failed screenshot still leaves an
                 // updated tree before its exception reaches the loop.
